News lists can only show a publish time as a fixed date, either "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". An item posted two minutes ago looks the same as one from last week. The short form also drops the year, so last year's news reads as if it were from this year. Lists need a friendlier, relative time that can be formatted for an item: "刚刚", "N分钟前", "今天 HH:mm" and "昨天 HH:mm". Older dates should keep the existing absolute formats, with the year shown only when it differs from the current year. The existing two formatters must keep their output.

The helper has two date formatters today. getDateToString formats epoch milliseconds as "MM-dd HH:mm" and getDateToString2 as "yyyy-MM-dd HH:mm". Both build a fresh SimpleDateFormat in the device time zone. Neither looks at the current time, so a list can only print absolute stamps. For a news feed that is awkward. Recency is what a reader wants to see, and the short format has no year, so a story from December of last year looks like it is from this December.

I want one extra formatter that picks a label from the distance between the item time and now. Under a minute gives "刚刚". Under an hour gives whole minutes plus "分钟前". The same calendar day gives "今天 " plus HH:mm, and the previous calendar day gives "昨天 " plus HH:mm. Anything else in the current year falls back to getDateToString, and anything in another year falls back to getDateToString2. Reusing the two existing methods keeps the absolute output identical to what lists print now, and it makes the relative formatter a pure superset.

I am not changing getDateToString itself to add the year or relative labels. Several places use getDateToString2 for the pull-to-refresh time and the detail page's edit time, and those want stable absolute stamps. Changing the existing method would silently change every screen that uses it. A new public method leaves all current calls untouched, and list adapters can switch to it one at a time.

"Now" needs care. The public method reads System.currentTimeMillis(), but I also want a package-private variant that takes now as a parameter so a test can fix the clock. The day comparisons use Calendar, not arithmetic on 24-hour blocks. I compare YEAR and DAY_OF_YEAR of the item against now, and for "yesterday" against a copy of now moved back one DAY_OF_YEAR with add. Calendar.add rolls over month and year boundaries, and it avoids the daylight-saving shift that subtracting 86,400,000 ms would hit.

Take now as 2024-01-01 00:10 local and the item time as 2023-12-31 22:00. Today the list would show "12-31 22:00" with no year. Under the new rules the difference is 2 h 10 min, so it is past the minute and hour branches. It is not the same day as now, but it matches now minus one day, so the result is "昨天 22:00". A second case is an item 5 minutes 30 seconds old. Integer division by the minute constant gives 5, so the result is "5分钟前". At 59,999 ms the result is "刚刚", and at exactly 60,000 ms it is "1分钟前".

Times in the future are an edge case, since device clocks can be behind the server's. I guard the minute and hour branches with diff >= 0, so a negative difference never produces a negative "分钟前". A future item on the same day then reads "今天 HH:mm". A future item on a later day matches neither today nor yesterday, so it falls through to the absolute format, with the year only if it differs. That never produces a misleading label. An item from March of a previous year, seen in June, fails the same-year check and gets the full "yyyy-MM-dd HH:mm", which fixes the missing-year ambiguity for old items.

Apart from the new method, I need two constants for the minute and hour lengths and a small private helper that compares year and day of year. The helper is used twice, which keeps the two day checks readable. I also need an import of java.util.Calendar. The file's header comment currently says it holds two date formats, so I will reword it to mention the relative one. The newsid field, getNewstype and the read-mode and network helpers are not affected.

A test should pin the boundaries with a fixed now. It should check 0 ms, 59,999 ms and 60,000 ms, then 3,599,999 ms giving "59分钟前" and 3,600,000 ms, which switches to "今天 HH:mm" when it is still the same day. It should cover the New Year crossing above giving "昨天", an older same-year date matching getDateToString, a previous-year date matching getDateToString2, and a future time on another day taking the absolute path.

@@ -1,5 +1,6 @@
 /*
- * Helpers for news lists: a network check, two date formats, the read mode, and getNewstype, which
+ * Helpers for news lists: a network check, two absolute date formats plus a relative one
+ * ("刚刚", "N分钟前", "今天", "昨天"), the read mode, and getNewstype, which
  * opens the page for a clicked list item. getNewstype tests the special flag before the news type.
  * For types 9 and 10 it reads the stored users; when there are none, it stores the item id in
  * newsid and opens LoginActivity.
@@ -26,6 +27,7 @@
 import com.dorrolor.https.NetWorkHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,9 @@
 
 	/** 登录（或微信授权）后要打开的新闻Id，LoginActivity读取 */
 	public static String newsid;
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
 
 	public static boolean isNetworkAvailable(Context context) {
 		return NetWorkHelper.isNetworkAvailable(context);
@@ -49,6 +54,47 @@
 
 	public static String getDateToString2(long time) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+	}
+
+	/**
+	 * 列表用的相对时间：1分钟内“刚刚”，1小时内“N分钟前”，当天“今天 HH:mm”，
+	 * 前一天“昨天 HH:mm”，今年其余日期同getDateToString，往年同getDateToString2
+	 */
+	public static String getFriendlyTime(long time) {
+		return getFriendlyTime(time, System.currentTimeMillis());
+	}
+
+	static String getFriendlyTime(long time, long now) {
+		long diff = now - time;
+		// 晚于当前时间（设备时钟偏差）时不显示“N分钟前”
+		if (diff >= 0 && diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < HOUR) {
+			return (diff / MINUTE) + "分钟前";
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		String clock = new SimpleDateFormat("HH:mm").format(new Date(time));
+		if (isSameDay(target, today)) {
+			return "今天 " + clock;
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天 " + clock;
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return getDateToString(time);
+		}
+		return getDateToString2(time);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** 读图模式：1-仅wifi读图 2-不读图 3-都读图（默认） */
